When the watch-TV list's view is destroyed and created again on the same fragment, for example after switching tabs and back, the list can come up blank. This happens once the user has scrolled past the first page: the screen asks for whatever page it last reached, and nothing sets up the new list view. Coming back should show the videos already loaded, without fetching them again or repeating any, and scrolling should carry on from the next page. If nothing has loaded yet, the screen should start from the first page as it does today.

The trouble starts in onCreateView. It inflates a new layout, builds a WatchTV_Adapter_01215 over list that it never attaches, finds the new mygridView and calls initData2. The comment there says pageno is still 1, so the request fetches page 1 and its response sets up the list. That holds only the first time. pageno, list and canPull are fields of the fragment, and a fragment can outlive its view, so a second onCreateView on the same instance finds them as scrolling left them.

This probably happens in ordinary use. WatchTVVideoActivity puts new WatchTV_fragment_01215(mTarget) into a fragments collection, which most likely feeds a pager, and pagers commonly destroy the view of a distant tab while keeping the fragment object. Coming back then runs onCreateView again with a fresh RecyclerView and old paging state. I still have to check which pager adapter is used, but the fragment should cope with this either way, because the framework allows it.

Take a feed of three pages with ten videos each, where the user has scrolled once. list holds 20 entries and pageno is 2. When the view is recreated, the present code sends {userId, "2", target, ""}. That answer is for a later page, and according to the class comment later pages are only appended. So list grows to 30 entries with ten repeated, while the layout manager, the adapter and the scroll listener are never given to the new mygridView, since all of that is done only for a first-page response. The user sees an empty screen.

With the new lines, the same return finds list non-empty, so onCreateView calls showList and sends nothing. The new mygridView gets a one-column GridLayoutManager, the spacing decoration, the scroll listener and the adapter that already wraps the 20 entries. pageno is still 2, so an idle stop on the last row raises it to 3 and asks for page 3, just as it would have without the interruption.

The smallest repair would be to set pageno back to 1 in onCreateView and reload. That removes the blank screen, but it throws away pages the user has already waited for and sends them back to the top. It also opens a race: a load-more request still running when the view goes away could answer before or after the new page 1. Keeping the loaded list avoids both, because a late page is simply one more append to data that is still valid.

Another option is to keep message_view and return it again from onCreateView. It is short, but it holds the whole view tree in memory while the tab is away, and it relies on the old view having left its parent by then. I prefer to let the view go and keep only the data and the adapter, which is what a fragment is expected to do.

That decides what moves. The adapter, its fade-tips flag and its click handler do not belong to a particular view, so they stay with the first-page response and survive. The layout manager, decoration, animator and scroll listener do belong to a view, so they go into showList, which both the first-page branch and onCreateView call. The conditions inside the scroll listener stay as they are: idle state, last row reached, pageno different from totlepage, and canPull true.

When list is empty, onCreateView still builds the unattached adapter and sends the request, but it first puts pageno back to 1 and canPull back to true. Otherwise an empty first page could lead to trouble: if totlepage were 0, pageno 1 would differ from it, a scroll could raise pageno to 2, and the next view would ask for page 2 and stay blank. With nothing loaded there is nothing to lose by starting over, and a first request that never answered is retried on return, as happens now.

That retry can mean two first-page answers for one view, if the first request was only slow. Today each of them adds another SpaceItemDecoration and another scroll listener to the same mygridView. showList therefore checks whether the view already has an adapter; if so, it swaps in the current one and returns. The scroll listener reads the adapter and mLayoutManager fields rather than captured values, so it remains correct after the swap.

Keeping the adapter has one cost. A RecyclerView registers itself as an observer of its adapter, so every discarded mygridView would stay reachable and be notified on each append. onDestroyView now calls setAdapter(null) on the outgoing view to end that. A page that arrives while there is no view still goes into list, and the next showList displays it. canPull is not touched when videos are loaded, so a request in flight across the switch still blocks a second one until it lands.

Someone returning to the tab will notice one further difference. Even with only page 1 loaded, the present code fetches it again on each recreation, and now it does not, so videos published in the meantime appear only once a new fragment is opened. That follows from showing what is already loaded, and I think it is the right trade for a paged list. The scroll position will probably come back too, since the layout manager and adapter are in place before the framework restores view state, though I would confirm that on a device.

A test should drive the fragment through two pages, destroy and recreate its view, and check that the new mygridView has an adapter, that list still has 20 entries, that no request went out, and that reaching the end asks for page 3. A second case should recreate the view before any answer and expect a request for page "1". A third should deliver two first-page answers to one view and expect a single item decoration. The constructor is unchanged, so WatchTVVideoActivity needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists videos for the target passed to its constructor, one per row, loading them
  * page by page with the "homeWatchTV" request. onCreateView inflates the layout and sends the
- * page-1 request; responses arrive at the handler as Page messages with what 144. A first-page
+ * page-1 request, or shows the videos already loaded when the view is recreated; responses
+ * arrive at the handler as Page messages with what 144. A first-page
  * response builds the adapter, layout, click handler and scroll listener. Later pages are appended
  * to the same list. Scrolling to the last row while idle increments pageno and requests the next
  * page, and the canPull flag keeps a second request from starting until that page arrives. Tapping
@@ -117,12 +118,6 @@
                     } else {
                         adapter.setFadeTips(false);
                     }
-                    // A GridLayoutManager with one column, so each video takes a full row.
-                    mLayoutManager = new GridLayoutManager(getActivity(),1);
-                    mygridView.addItemDecoration(new SpaceItemDecoration(4, 1));
-                    mygridView.setLayoutManager(mLayoutManager);
-                    mygridView.setAdapter(adapter);
-                    mygridView.setItemAnimator(new DefaultItemAnimator());
 
 
                     adapter.setOnItemClickListener(new WatchTV_Adapter_01215.OnItemClickListener() {
@@ -144,35 +139,7 @@
                         }
                     });
 
-                    mygridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // For example, with 10 items, an idle stop with lastVisibleItem 9 and
-                            // pageno 2 of 3 loads page 3; when pageno equals totlepage no request
-                            // is sent.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE&&//判断是否停止滚动
-                                    lastVisibleItem + 1 == adapter.getItemCount()&&//判断最后一个条目的索引+1是否等于总条目数
-                                    pageno != totlepage && canPull) {
-                                //加载期间禁止再次上拉
-                                canPull = false;
-                                // pageno is incremented before initData2 so the request asks for
-                                // the next page.
-                                pageno++;
-
-                                initData2();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            //findLastVisibleItemPosition() 获取当前加载数据中最后一条item的索引
-                            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                        }
-                    });
+                    showList();
 
                 }else {
                     try {
@@ -213,13 +180,19 @@
         context = getActivity();
         //获取布局文件
         message_view = inflater.inflate(R.layout.personal_detail_zhaopian_01215, null);
-        // This adapter wraps the initial empty list and is not attached to mygridView; the page-1
-        // response replaces it with the adapter that is shown.
-        adapter = new WatchTV_Adapter_01215(list, context);
         mygridView = (RecyclerView) message_view.findViewById(R.id.mygridView);
-        // pageno is still 1 here, so this first request fetches page 1, and its response sets up
-        // the list.
-        initData2();
+        if (list.isEmpty()) {
+            // This adapter wraps the empty list and is not attached to mygridView; the page-1
+            // response replaces it with the adapter that is shown.
+            adapter = new WatchTV_Adapter_01215(list, context);
+            // Nothing is loaded, so start from page 1; its response sets up the list.
+            pageno = 1;
+            canPull = true;
+            initData2();
+        } else {
+            // The view was recreated: show the loaded videos and keep paging from pageno.
+            showList();
+        }
         return message_view;
     }
 
@@ -229,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        mygridView.setAdapter(null);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
     }
@@ -236,6 +216,47 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Shows adapter in mygridView, for the page-1 response and for a recreated view.
+     */
+    private void showList() {
+        // A repeated page-1 response finds the view already set up and only swaps the adapter.
+        if (mygridView.getAdapter() != null) {
+            mygridView.setAdapter(adapter);
+            return;
+        }
+        // A GridLayoutManager with one column, so each video takes a full row.
+        mLayoutManager = new GridLayoutManager(getActivity(),1);
+        mygridView.addItemDecoration(new SpaceItemDecoration(4, 1));
+        mygridView.setLayoutManager(mLayoutManager);
+        mygridView.setAdapter(adapter);
+        mygridView.setItemAnimator(new DefaultItemAnimator());
+        mygridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // For example, with 10 items, an idle stop with lastVisibleItem 9 and pageno 2 of 3
+                // loads page 3; when pageno equals totlepage no request is sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&//判断是否停止滚动
+                        lastVisibleItem + 1 == adapter.getItemCount()&&//判断最后一个条目的索引+1是否等于总条目数
+                        pageno != totlepage && canPull) {
+                    //加载期间禁止再次上拉
+                    canPull = false;
+                    // pageno is incremented before initData2 so the request asks for the next page.
+                    pageno++;
+                    initData2();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //findLastVisibleItemPosition() 获取当前加载数据中最后一条item的索引
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            }
+        });
     }
 
     /**
